Listeners set on a playable before its delegate is attached are silently lost: the setter returns normally, but the engine callback, media event listener or info listener never reaches the view. Callers should be able to register these three at any time. A listener set early should take effect once the delegate is attached, with the latest one winning. Other calls made before then should still do nothing.

The three listener setters forward through `delegate?.`, and `delegate` starts as null until a subclass calls `delegateOf`. Before that point the safe call simply skips, so the callback is dropped with no return value or exception to say so. `delegateOf` itself only stores the view, which means nothing set earlier can ever be recovered. A caller that registers a listener right after building the playable gets silence, and the only remedy is to know when the subclass attaches its view and register again. `MediaPlayable` does call `delegateOf`, probably while it sets up playback, so the gap between construction and attachment looks real, though I still have to check exactly when that call happens.

The class already has a precedent for this: option maps that arrive before the engine are kept in `pendingOptions` until they can be applied. I want the same idea for listeners, with one private nullable field for each of the three. With no delegate the setter stores its argument, and with one it forwards exactly as it does now. `delegateOf` then passes on whatever is waiting. Unlike the options, which a subclass flushes itself, the handover can live entirely in `delegateOf`, because that is the moment the target becomes known. No subclass has to change.

Take a caller that runs `setMediaEventListener(a)` and then has `delegateOf(view)` called. Today the first call does nothing, the second only assigns the field, and `view` never hears about `a`. With the new behaviour `a` waits in the pending field and `delegateOf` calls `view.setMediaVideoEngineCallback(a)`. If the caller sets `a` and then `b` before attachment, only `b` is passed on, since each field holds one value. When the view is attached first, `setMediaEventListener(a)` goes straight to it, as it does now.

I clear the fields after the handover, so the playable does not keep a second reference to listeners the view now has. It also means that a second `delegateOf` call hands over nothing from the first round, so replacing a view behaves as it does today. The new view is assigned before the handover, so a setter called from inside one of those calls reaches the view instead of being stored. I considered remembering every listener permanently and replaying it to each new view, but that would change what replacement does, which nobody needs here. I also limit this to listeners: replaying commands such as pause at attachment time could start or stop playback at a surprising moment.

The header comment says that calls before `delegateOf` do nothing, which stops being true for listeners, so it needs correcting. A test should pin down that each of the three listeners set early arrives exactly once, that the later of two early ones wins, that one set after attachment is forwarded immediately, and that a second delegate receives no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Base class for playables that forwards control and listener calls to a BaseMediaView delegate.
  * It also keeps a weak reference to the engine, the options still waiting for that engine, and the
- * current VideoItem. A subclass must call delegateOf before forwarding has any effect. Until then
- * those calls do nothing, though pause and resume still report success. Option maps that arrive
+ * current VideoItem. A subclass must call delegateOf before forwarding has any effect. Listeners
+ * set before then are kept and handed over by delegateOf. Other calls made before then do nothing,
+ * though pause and resume still report success. Option maps that arrive
  * before the engine is known are kept in pendingOptions, and a subclass flushes them through
  * applyOptions once it has the engine.
  */
@@ -23,6 +24,13 @@
     companion object
 
     private var delegate: BaseMediaView? = null
+    /**
+     * Listeners set while there is no delegate. Only the latest of each kind is kept, and
+     * delegateOf clears them once they are handed over.
+     */
+    private var pendingEngineCallback: VideoEngineCallback? = null
+    private var pendingEventListener: MediaEventListener? = null
+    private var pendingInfoListener: VideoEngineInfoListener? = null
     /**
      * Weak, so the engine can be collected. Once it is gone, setPlayOptions goes back to storing
      * options instead of applying them.
@@ -90,18 +98,36 @@
 
     fun delegateOf(delegate: BaseMediaView) {
         this.delegate = delegate
+        pendingEngineCallback?.let { delegate.setVideoEngineCallback(it) }
+        pendingEventListener?.let { delegate.setMediaVideoEngineCallback(it) }
+        pendingInfoListener?.let { delegate.setVideoEngineInfoListener(it) }
+        pendingEngineCallback = null
+        pendingEventListener = null
+        pendingInfoListener = null
     }
 
     override fun setVideoEngineCallback(callback: VideoEngineCallback) {
-        delegate?.setVideoEngineCallback(callback)
+        if (delegate == null) {
+            pendingEngineCallback = callback
+        } else {
+            delegate?.setVideoEngineCallback(callback)
+        }
     }
 
     override fun setMediaEventListener(callback: MediaEventListener) {
-        delegate?.setMediaVideoEngineCallback(callback)
+        if (delegate == null) {
+            pendingEventListener = callback
+        } else {
+            delegate?.setMediaVideoEngineCallback(callback)
+        }
     }
 
     override fun setVideoEngineInfoListener(callback: VideoEngineInfoListener) {
-        delegate?.setVideoEngineInfoListener(callback)
+        if (delegate == null) {
+            pendingInfoListener = callback
+        } else {
+            delegate?.setVideoEngineInfoListener(callback)
+        }
     }
 
     override fun setDataSource(dataSource: DataSource) {
